When the full and infra CRL chain files hold different issues of the same ancestor's CRL, the migration produces a "common" row for each. The stale CRL then sits beside its successor under the same key id, and nothing says which one counts. Please have the import keep only the highest-numbered CRL of each ancestor, whichever file it comes from. Ancestor CRLs that share a number but differ in content, or that have no key id, should stay as they are now, and so should the "full" and "infra" rows.

Each CRL in a chain file becomes one map with its key id, scope, PEM text and CRL number. The first CRL of a file takes the scope passed in, every later one becomes "common", and all of them are appended to a single list shared by both files. The header comment says that distinct then drops maps equal in every field, which is how an ancestor CRL present in both files ends up stored once.

That only works while the two copies are identical. If one chain file was refreshed and the other was not, the ancestor's CRL differs in number and PEM, the maps are unequal, and both survive. The rows are meant to be keyed by the authority key id, so two "common" rows for one ancestor are at best ambiguous. They probably also collide or overwrite one another once they reach the table, but how the insert treats that still has to be checked.

The row already carries what is needed to decide. CRL numbers rise with each issue from one issuer, so between two "common" rows with the same key id the higher number is the newer CRL. I compare when an ancestor's row is about to join the shared list. A lower-numbered row that is already held is removed, and an incoming row that is lower than a held one is not added. Because the list spans both files, it makes no difference which file is the fresh one.

Letting the infra file simply win because it is read second would be shorter, but it is wrong whenever the full file is the fresher of the two. Grouping the rows after both files are read would also work, yet it needs a second pass and a new structure for what is a small decision at the point of adding. I also leave distinct in charge of equal rows, since it already does that job and is still needed for them.

Take an ancestor with key id AA whose CRL has number 7 in the full file and 9 in the infra file. Today the list holds the full row, common AA 7, the infra row and common AA 9, and distinct removes nothing. With the new rule, 9 is compared with the held 7, the 7 goes, and the result is full, infra, common AA 9. With the numbers swapped, the incoming 7 is below the held 9 and is not added, leaving full, common AA 9, infra. The surviving row can therefore sit at a different position among the rows, which should not matter for independent CRL rows.

Ties need care. Two CRLs with the same number and different content cannot be ordered by number, and silently picking one would hide an odd input, so both rows stay as they do today. Identical copies also tie, and distinct reduces them to one as before. A CRL without the number extension is already given 0, so it yields to any CRL of the same ancestor with a positive number, while two differing unnumbered ones are a tie and both remain.

The key id could be null if a CRL has no authority key id; whether the lookup returns null or fails in that case I would still check. Treating null as a match would let unrelated ancestors displace each other, so those rows are always added. The comparison looks only at held rows scoped "common", which means the first CRL of each file is never removed, even when its key id also turns up further down a chain. The comments that describe the rows need to state the new rule too.

Tests should pin down the 7 and 9 case in both file orders, identical copies giving one row, equal numbers with different PEM giving two, and a "full" and an "infra" row with one key id both surviving. A case with 7 and 9 inside a single file is worth adding, because the rule applies there as well. The module's init class binds an instance created without arguments, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each CRL chain file into ca_crls rows keyed by the CRL's authority key id, with scope and
  * CRL number. The full file is read before the infra one, and a nil path contributes nothing.
- * distinct then drops maps equal in every field, so an ancestor CRL present in both files is
- * stored once.
+ * Of an ancestor's CRLs with different CRL numbers only the highest-numbered stays, whichever
+ * file holds it. distinct then drops maps equal in every field, so an ancestor CRL present in
+ * both files is stored once.
  */
 package galvotor.puppetserver.ca;
 
@@ -21,7 +22,7 @@
 
 /**
  * The ca_crls rows of the CRL chain files: each file's first CRL scoped "full" (cacrl) or "infra",
- * the ancestors' "common"; equal rows kept once.
+ * the ancestors' "common" and only the highest-numbered of each; equal rows kept once.
  */
 public final class migration_core$read_crls extends AFunction {
     public static final Var const__0 = RT.var("galvotor.puppetserver.ca.filesystem-storage", "read-crl-chain");
@@ -31,7 +32,34 @@
     public static final Var const__4 = RT.var("clojure.core", "vec");
 
     /**
-     * Appends the rows to out instead of returning them, so both files share one list.
+     * Adds an ancestor's row to out. Among common rows of one key id only those with the highest
+     * CRL number stay, so an older CRL makes way for a newer one whichever file is read first.
+     */
+    static void addCommon(List<Object> out, Object row) {
+        Object keyId = RT.get(row, RT.keyword(null, "subject-key-id"));
+        BigInteger number = (BigInteger) RT.get(row, RT.keyword(null, "crl-number"));
+        // Rows without a key id cannot be matched to an issuer, so all of them stay.
+        for (int i = out.size() - 1; keyId != null && i >= 0; i--) {
+            Object held = out.get(i);
+            if (!"common".equals(RT.get(held, RT.keyword(null, "scope")))
+                    || !keyId.equals(RT.get(held, RT.keyword(null, "subject-key-id")))) {
+                continue;
+            }
+            int order = number.compareTo((BigInteger) RT.get(held, RT.keyword(null, "crl-number")));
+            if (order < 0) {
+                return;
+            }
+            // Equal numbers do not tell which CRL is newer, so both rows are left to distinct.
+            if (order > 0) {
+                out.remove(i);
+            }
+        }
+        out.add(row);
+    }
+
+    /**
+     * Adds the rows to out instead of returning them, so both files share one list and an
+     * ancestor's row from one file can supersede that from the other.
      */
     static void rows(List<Object> out, Object path, String scope) {
         if (path == null) {
@@ -46,13 +74,19 @@
             // A CRL without a CRL number extension is stored with number 0.
             BigInteger number = ext == null ? BigInteger.ZERO
                     : ASN1Integer.getInstance(ASN1OctetString.getInstance(ext).getOctets()).getValue();
-            out.add(RT.map(RT.keyword(null, "subject-key-id"), ((IFn) const__1.getRawRoot()).invoke(crl),
+            Object row = RT.map(
+                    RT.keyword(null, "subject-key-id"), ((IFn) const__1.getRawRoot()).invoke(crl),
                     RT.keyword(null, "scope"), first ? scope : "common",
                     RT.keyword(null, "crl-pem"), ((IFn) const__2.getRawRoot()).invoke(crl),
-                    RT.keyword(null, "crl-number"), number));
+                    RT.keyword(null, "crl-number"), number);
             // Only the first CRL of each file takes the given scope, and later ones become
             // "common".
-            first = false;
+            if (first) {
+                out.add(row);
+                first = false;
+            } else {
+                addCommon(out, row);
+            }
         }
     }
 
